The developer settings hold three captcha override flags. The token request code checks them in a fixed order, so only the first one that is enabled has any effect. The settings still let a developer turn on several of them at once. The screen then shows overrides as active when they are silently ignored, and testing the later captcha paths means first remembering to switch the earlier ones off.

Enabling one captcha override should turn the other two off. Developer tooling should also be able to ask whether any captcha override is active, and to clear all of them in one step. The token-expiry flag and the stored keys must stay as they are.

Today the class is a thin wrapper over four preference keys. Each setter writes its own key through `setBoolean` and never reads or touches any other key. Three of the keys steer captcha behaviour: `KEY_FORCE_ADS_CAPTCHA`, `KEY_FORCE_ADAPTIVETOKEN_CAPTCHA` and `KEY_THROW_CAPTCHA_IF_ADS_FAILED`. As far as I know the program, the access token operation reads them in an if / else-if chain, in the order ads, adaptive token, throw-if-ADS-failed. So they act as one choice with a priority, but they are stored as independent booleans.

That mismatch is the real problem. Say a developer calls `setForceCaptchaOnAds(true)` and later `setThrowCaptchaIfADSFailedCheck(true)`. Both keys hold true, and both getters return true. The developer config screen shows both switches on. The token operation still takes the ads branch and never reaches the third, so the second switch looks live but does nothing. Under the new behaviour the same two calls leave `isforceCaptchaOnAds()` false and `isThrowCaptchaIfADSFailedCheck()` true. The stored state now matches the one override that takes effect. Probably the adaptive-token flag is also false at that point, because enabling the ads flag earlier would have cleared it.

One option is to leave storage alone and resolve the priority in a getter, for example a single "current captcha mode" read. That would force changes in the token operation and the config screen, and both of them call the existing getters and setters by name. I would rather keep every public method and its signature. All callers then compile and read the same kind of answer. The only behaviour that changes is the one the task asks for: enabling one override writes false to the other two. I also keep the four key strings as they are, so values saved on a device are read the same way.

For the implementation I add a private array holding the three captcha keys, and a private `setCaptchaOverride(key, enable)` helper. When `enable` is true, the helper writes false to every other key in the array, then writes the requested key. When `enable` is false, it only writes that key. Turning one override off should not surprise the developer by changing the others. The three public setters for the captcha flags delegate to this helper. `setNoUserTokenPersistenceAndExpiryCheck` keeps writing its key directly, because that flag is about token persistence and can sensibly be combined with any captcha choice. It is left out of the array on purpose.

The same array lets me offer the two operations the task names without repeating key lists. `hasCaptchaOverride()` returns true as soon as any captcha key reads true, with the same false default the getters use. `clearCaptchaOverrides()` writes false to all three. A "reset" control on the developer screen can use these, and so can any code that wants to warn when a build still has an override active. Both methods live in this class because it already owns the keys and their defaults.

Several edge cases need care. Enabling a flag that is already on clears the others again and rewrites the same value, which is harmless. Saved data written before this behaviour existed may already hold two captcha keys as true. Those values still read back exactly as before, and `hasCaptchaOverride()` reports true. The first time any override is enabled afterwards, the state becomes exclusive. I do not clean up at construction time. That would change stored values just by calling `getInstance()`, and it would hide the legacy state from the developer screen. The helper compares keys with `equals`, not identity, so it is correct even if a caller somehow passes an equal string built elsewhere. In practice only the constants reach it.

Other parts of the file have to follow. The top-of-file description says each flag simply has a matching setter, so I add a sentence there about the captcha flags excluding each other. The Javadoc on `isforceCaptchaOnAds` says it returns false until `setForceCaptchaOnAds(true)` has been stored. That becomes incomplete, because enabling another override or clearing the overrides makes it false again, so I extend it. The array gets a comment explaining why these three keys belong together. `getInstance` and its debuggable contract check stay exactly as they are, so every new method is still reachable only in debuggable builds.

The config screen reads each switch state through the getters. After a toggle it will probably show the other captcha switches off, as long as it re-reads state when it redraws. That is worth checking when the screen is next touched, but this class needs nothing more for it.

A test should pin down these points on a fresh preference store. All three captcha getters and `hasCaptchaOverride()` start false. Enabling the ads flag and then the throw flag leaves only the throw flag true. Disabling the throw flag leaves the other two as they were. `clearCaptchaOverrides()` turns all three off but leaves `isNoUserTokenPersistenceAndExpiryCheck()` untouched. A last case should preload two captcha keys as true and confirm that both still read true until the next enable.

@@ -1,6 +1,8 @@
 /*
  * Stores four boolean developer flags in a named preference file. Each flag is read with a default
- * of false and has a matching setter. getInstance runs a contract check on the app's debuggable
+ * of false and has a matching setter. The three captcha override flags exclude each other:
+ * enabling one of them switches the other two off, and all three can be queried or cleared
+ * together. getInstance runs a contract check on the app's debuggable
  * flag on every call, then creates the single instance on first use and returns it afterward. The
  * instance is backed by BasePreferences, which is bound to FoundationCore's application context.
  */
@@ -25,6 +27,16 @@
     private static final String KEY_FORCE_ADAPTIVETOKEN_CAPTCHA = "forceAdaptiveTokenCaptcha";
     private static final String KEY_NO_USERTOKEN_PERSIST_EXP_CHECK = "noUserTokenPersistenceAndExpiryCheck";
     private static final String KEY_THROW_CAPTCHA_IF_ADS_FAILED = "throwCaptchaIfADSFailed";
+
+    /**
+     * Captcha override keys. Only one of them takes effect at a time during a token request,
+     * so enabling one of these keys clears the others.
+     */
+    private static final String[] CAPTCHA_OVERRIDE_KEYS = {
+            KEY_FORCE_ADS_CAPTCHA,
+            KEY_FORCE_ADAPTIVETOKEN_CAPTCHA,
+            KEY_THROW_CAPTCHA_IF_ADS_FAILED
+    };
     /**
      * Stays null until the first getInstance call, then is reused for the life of the process.
      */
@@ -48,18 +60,19 @@
     }
 
     /**
-     * Returns false until setForceCaptchaOnAds(true) has been stored.
+     * Returns false until setForceCaptchaOnAds(true) has been stored, and again once another
+     * captcha override is enabled or the captcha overrides are cleared.
      */
     public boolean isforceCaptchaOnAds() {
         return getBoolean(KEY_FORCE_ADS_CAPTCHA, false);
     }
 
     public void setForceCaptchaOnAds(boolean enable) {
-        setBoolean(KEY_FORCE_ADS_CAPTCHA, enable);
+        setCaptchaOverride(KEY_FORCE_ADS_CAPTCHA, enable);
     }
 
     public void setForceCaptchaOnAdaptiveToken(boolean enable) {
-        setBoolean(KEY_FORCE_ADAPTIVETOKEN_CAPTCHA, enable);
+        setCaptchaOverride(KEY_FORCE_ADAPTIVETOKEN_CAPTCHA, enable);
     }
 
     public boolean isForceCaptchaOnAdaptiveToken() {
@@ -75,10 +88,47 @@
     }
 
     public void setThrowCaptchaIfADSFailedCheck(boolean enable) {
-        setBoolean(KEY_THROW_CAPTCHA_IF_ADS_FAILED, enable);
+        setCaptchaOverride(KEY_THROW_CAPTCHA_IF_ADS_FAILED, enable);
     }
 
     public boolean isThrowCaptchaIfADSFailedCheck() {
         return getBoolean(KEY_THROW_CAPTCHA_IF_ADS_FAILED, false);
     }
+
+    /**
+     * Returns true if any of the captcha override flags is currently enabled.
+     */
+    public boolean hasCaptchaOverride() {
+        for (String key : CAPTCHA_OVERRIDE_KEYS) {
+            if (getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables every captcha override flag at once. Other developer flags are left untouched.
+     */
+    public void clearCaptchaOverrides() {
+        for (String key : CAPTCHA_OVERRIDE_KEYS) {
+            setBoolean(key, false);
+        }
+    }
+
+    /**
+     * Stores a captcha override flag. Enabling it first disables the other overrides so that
+     * the stored state matches the single override that takes effect; disabling it leaves
+     * the others as they are.
+     */
+    private void setCaptchaOverride(String key, boolean enable) {
+        if (enable) {
+            for (String other : CAPTCHA_OVERRIDE_KEYS) {
+                if (!other.equals(key)) {
+                    setBoolean(other, false);
+                }
+            }
+        }
+        setBoolean(key, enable);
+    }
 }
